Suspending updates on a series holds back redrawing but not listener notifications. Every visibility or selection change made while a suspender is open is reported to the visibility and selection listeners at once. A batch that toggles a flag several times fires one callback per toggle, even when the flag ends where it started. Listeners that rebuild legends or selection state therefore do redundant work and see short-lived intermediate states. While updates are suspended, these notifications should be held back. On resume, they should be sent once, and only for flags whose value really changed.

Visibility and selection changes both end in a call to the static notifyListeners with the matching listener list. The visibility callback notifies and then calls invalidateElement. The selection callback first applies or discards the selected style, then calls invalidateElement, then notifies. Neither callback checks whether the series is suspended. The class already has suspendUpdates, getIsSuspended and resumeUpdates, but resumeUpdates only calls invalidateElement. So suspension delays drawing and does nothing for listeners.

The result shows up in two cases. In the first, updates are suspended, and setIsVisible(false) then setIsVisible(true) run inside the block. Today each set that the property reports fires the visibility listeners, so they run twice and briefly see an invisible series that never really existed. In the second, updates are suspended and setIsSelected(true) is called. Today the selection listeners run right away, inside the batch, before the caller has finished its other changes. Under the new behaviour the first case sends nothing on resume, because the final value equals the one listeners last heard. The second case sends exactly one selection notification from resumeUpdates.

For this I need to remember the value listeners were last told about, per property. A bare "something changed" flag is not enough. Without the remembered value I could not tell a real change from a round trip. I add two booleans holding the last reported values, notifiedIsVisible and notifiedIsSelected. They start at true and false, matching the starting values the constructor gives the two properties. Two more booleans mark that a change arrived during suspension. All four are plain fields guarded by the series' own monitor. The add, remove and notify paths already lock that monitor, so I add no new lock object.

I considered working out the old visibility value from the new one, since a boolean that changed must have been the opposite before. The visibility property is a NotifiableSmartPropertyBoolean, and its listener takes no arguments, so I cannot be sure it fires only on a real change. Keeping the reported value myself does not rely on that. For selection, the callback gets oldValue and newValue. I still record against my own remembered value so both properties follow one rule.

Each callback now asks a small synchronized helper whether to notify. If getIsSuspended() is true, the helper marks the property as pending and returns false. Otherwise it records the current value as reported, clears any pending mark, and returns true. When the series is not suspended, listeners are still called on every callback, exactly as today. The only new work on that path is storing one boolean. The order in each callback stays as it is. Visibility still notifies before invalidateElement, and selection still applies or discards the style and invalidates before notifying. invalidateElement is still called on every change, suspended or not. Whatever suppression of drawing exists during suspension stays wherever it lives now, probably in the subclasses' drawing path, which already checks getIsSuspended.

Applying and discarding the selected style is not deferred. That work changes how the series looks, not what listeners hear. Pushing it to resume would change the result of getters that callers may read inside the suspended block.

resumeUpdates becomes the place where held-back notifications go out. It takes both pending marks first. A take clears the mark and returns true only if the property's current value differs from the last reported one, and in that case it records the new value. Then it notifies visibility listeners if needed, calls invalidateElement, and notifies selection listeners if needed. That order mirrors the two property callbacks. A listener that reacts to visibility before the redraw, or to selection after it, sees the same ordering whether the change was immediate or deferred. invalidateElement still runs on every call, so resume still redraws even when nothing was pending.

The take helpers are synchronized separately, and the notifications run after both have returned. notifyListeners takes the same monitor again for the loop, which is fine because the take helpers have already released it. Between the take and the loop, another thread could change a flag. If it does, that change goes through the normal callback, so it is reported by itself and nothing is lost.

There is an open question about when resumeUpdates is called. The empty decrementSuspend and its comment suggest the suspender calls resumeUpdates only when the outermost suspender closes, and decrementSuspend for inner ones. That still has to be checked. If resumeUpdates also ran for inner suspenders, pending notifications would be sent when an inner block closes rather than at the very end. That would still be no worse than today, and later changes in the outer block would be deferred again. I deliberately do not make resumeUpdates test getIsSuspended before flushing. If the suspender count is decremented after the call rather than before, that test would still see the series as suspended and skip the flush for good.

A second point to check is subclasses that override resumeUpdates. From what I know of BaseRenderableSeries and PieDonutRenderableSeriesBase, they override attachTo and detach and call super. Whether either overrides resumeUpdates without calling super is probably worth a look. If one does, its pending notifications would never be sent.

Edge cases fall out of the remembered value. A change during suspension followed by an unsuspended change before any resume goes through the immediate path. That path clears the pending mark and records the new value, so a later resume does not send a stale notification. A listener added during suspension will get the deferred notification on resume, as it would have for any change made after it was added. Listeners that remove themselves during a callback behave as they do today, because notifyListeners is untouched.

Comments that would become false need updating. The header says visibility changes notify listeners and then invalidate, and that selection changes invalidate and then notify. Both stay true, but the header gets a sentence saying that during suspension the notifications are held back until resumeUpdates. The comment on the visibility callback gets the same qualifier. The javadoc on resumeUpdates, which today only says it invalidates without consulting the suspender, now also describes the flush and its order.

A test should pin down a few things. Under suspension, toggling visibility off and on produces zero visibility callbacks during the block and zero on resume. Under suspension, setting selected produces no selection callback until resume and exactly one after it. A second resume with nothing pending produces no callbacks at all. Without suspension, every set still notifies immediately with the old ordering relative to invalidateElement. Changing both flags during one suspension should deliver visibility before selection on resume. A style attached through setSelectedSeriesStyle should still be applied at the moment setIsSelected(true) is called, even under suspension.

The public surface does not change, so the interface and both subclasses compile as before. The difference callers notice is that listener callbacks no longer fire inside a suspended block. They are delivered once from resumeUpdates, and only for values that really changed.

@@ -3,7 +3,9 @@
  * and an AttachableServiceContainer that links the series to a parent container. Opacity changes
  * report to InvalidatableElementCallback. Visibility changes notify visibility listeners and then
  * call invalidateElement. Selection changes apply or discard the selected style, invalidate, and
- * then notify selection listeners. The synchronized add and remove methods and notifyListeners all
+ * then notify selection listeners. While updates are suspended both kinds of listener notification
+ * are held back and sent from resumeUpdates, only for values that differ from what listeners last
+ * saw. The synchronized add and remove methods and notifyListeners all
  * lock the series itself. The constructor registers the series in its own container under
  * IRenderableSeriesCore, so a lookup of that type there returns this series.
  */
@@ -49,6 +51,16 @@
 
     private IStyle selectedSeriesStyle;
 
+    /**
+     * Visibility and selection values that listeners were last told about, and whether a change
+     * arrived while updates were suspended. On resume a held-back change is reported only when the
+     * current value differs from the one listeners last saw. Guarded by the series' own monitor.
+     */
+    private boolean notifiedIsVisible = true;
+    private boolean notifiedIsSelected = false;
+    private boolean hasDeferredIsVisibleChange;
+    private boolean hasDeferredIsSelectedChange;
+
     protected RenderableSeriesCore()
     {
         this.invalidateElementCallback = new InvalidatableElementCallback(this);
@@ -57,13 +69,17 @@
         opacityProperty = new NotifiableSmartPropertyFloat(invalidateElementCallback, 1);
 
         // Visibility starts true. Listeners are notified before invalidateElement, which is the
-        // reverse of the selection callback's order.
+        // reverse of the selection callback's order. While updates are suspended the notification
+        // is held back for resumeUpdates.
         isVisibleProperty = new NotifiableSmartPropertyBoolean(new IPropertyChangeListener()
         {
             @Override
             public void onPropertyChanged()
             {
-                notifyListeners(RenderableSeriesCore.this, isVisibleChangeListeners);
+                if (recordIsVisibleChange())
+                {
+                    notifyListeners(RenderableSeriesCore.this, isVisibleChangeListeners);
+                }
                 invalidateElement();
             }
         }, true);
@@ -90,7 +106,10 @@
 
                 invalidateElement();
 
-                notifyListeners(RenderableSeriesCore.this, isSelectedChangeListeners);
+                if (recordIsSelectedChange(newValue))
+                {
+                    notifyListeners(RenderableSeriesCore.this, isSelectedChangeListeners);
+                }
             }
         }, false);
 
@@ -121,6 +140,78 @@
         }
     }
 
+    /**
+     * Decides whether a visibility change is sent to listeners now. While updates are suspended the
+     * change is only marked as pending; otherwise the current value is recorded as reported.
+     */
+    private synchronized boolean recordIsVisibleChange()
+    {
+        if (getIsSuspended())
+        {
+            hasDeferredIsVisibleChange = true;
+            return false;
+        }
+
+        notifiedIsVisible = isVisibleProperty.getValue();
+        hasDeferredIsVisibleChange = false;
+        return true;
+    }
+
+    private synchronized boolean recordIsSelectedChange(boolean isSelected)
+    {
+        if (getIsSuspended())
+        {
+            hasDeferredIsSelectedChange = true;
+            return false;
+        }
+
+        notifiedIsSelected = isSelected;
+        hasDeferredIsSelectedChange = false;
+        return true;
+    }
+
+    /**
+     * Clears a pending visibility change and reports whether listeners still need to hear of it,
+     * which is the case only when the value differs from the one they were last told about.
+     */
+    private synchronized boolean takeDeferredIsVisibleChange()
+    {
+        if (!hasDeferredIsVisibleChange)
+        {
+            return false;
+        }
+
+        hasDeferredIsVisibleChange = false;
+
+        final boolean isVisible = isVisibleProperty.getValue();
+        if (isVisible == notifiedIsVisible)
+        {
+            return false;
+        }
+
+        notifiedIsVisible = isVisible;
+        return true;
+    }
+
+    private synchronized boolean takeDeferredIsSelectedChange()
+    {
+        if (!hasDeferredIsSelectedChange)
+        {
+            return false;
+        }
+
+        hasDeferredIsSelectedChange = false;
+
+        final boolean isSelected = isSelectedProperty.getValue();
+        if (isSelected == notifiedIsSelected)
+        {
+            return false;
+        }
+
+        notifiedIsSelected = isSelected;
+        return true;
+    }
+
     @Override
     public final float getOpacity()
     {
@@ -208,11 +299,26 @@
     }
 
     /**
-     * Invalidates on every call without consulting the suspender.
+     * Sends the visibility and selection notifications held back during suspension, in the order
+     * the property callbacks use: visibility listeners, then invalidateElement, then selection
+     * listeners. Invalidates on every call without consulting the suspender.
      */
     public void resumeUpdates(IUpdateSuspender suspender)
     {
+        final boolean notifyIsVisible = takeDeferredIsVisibleChange();
+        final boolean notifyIsSelected = takeDeferredIsSelectedChange();
+
+        if (notifyIsVisible)
+        {
+            notifyListeners(this, isVisibleChangeListeners);
+        }
+
         invalidateElement();
+
+        if (notifyIsSelected)
+        {
+            notifyListeners(this, isSelectedChangeListeners);
+        }
     }
 
     /**
